The code that resets the exporter's default date ranges works out the sleep range and the workout range with two separate copies of the same steps. The copies differ only in the recording type and the pair of dates they set. Any correction to how a range is derived has to be made twice, and a miss would let sleep and workout exports quietly cover different spans. Please have that rule written once and used for both. This is a pure cleanup: the resulting sleep, workout and slot ranges must stay exactly as they are today.

Today reset_date_ranges() handles sleep and then workouts, and each pass does the same work. It builds a three-value filter of recording type, RecordingState.FINISHED and DeleteState.NOT_DELETED, asks TRecording for min(tTimeBLTStart), sets the start calendar, asks for max(tTimeBLTEnd), and sets the end calendar. The only real differences are RecordingType.SLEEP against RecordingType.TIMED, and m_dateZS with m_dateZE against m_dateWS with m_dateWE.

The details in those steps are easy to get wrong, which is what makes the second copy costly. A result of 0 means no data and falls back to the previous midnight using the host offset, while a real time is truncated with offset 0. The end gets one extra day, but only when there is data. The seconds are cast to long before the multiplication by 1000. The comments explaining all this sit only in the sleep half, so someone reading the workout half meets the same choices with no reason given.

I want one private method, reset_recording_range, that takes the recording type and the two calendars. The sleep code already has the right shape and carries the comments, so it can become the body of that method with its type and calendars taken from parameters. reset_date_ranges() then calls it once for SLEEP and once for TIMED before going on to the slots. The workout copy disappears, and the explanations now cover both uses.

Passing the calendars in, and not returning new ones, is deliberate. The present code calls setTimeInMillis and add on whatever objects the four fields hold, so it changes them in place. If the method returned fresh calendars for the caller to assign, anything else holding one of the old objects would stop seeing the reset. With the fields passed as arguments, the same objects are changed in the same order: sleep start, sleep end, workout start, workout end.

I considered going one step smaller, with a method that sets a single bound from a column expression. The start and end are not symmetrical, though: only the end moves on by a day, and only when the query finds something. A single-bound method would need a switch for that, which hides the one rule worth seeing. Keeping both bounds together lets the method read as the definition of a recording range. I also leave the slot range alone. It filters on a slot type and not on the three recording values, so forcing it into the same method would add parameters without removing any real repetition.

Take a finished, undeleted recording whose tTimeBLTEnd is 1,700,000,000 and is the latest of its type. Assuming previousMidnight with offset 0 rounds down to a whole UTC day, nLast becomes 1,699,920,000. The calendar is set to that many seconds times 1000, and adding a day gives 1,700,006,400 seconds where no clock change falls in between. For a workout the present lines reach that value in m_dateWE through the second copy. With the new lines the TIMED call reaches it in the same calendar, through the code that sleep also uses.

The empty case matters as much. If there are no finished TIMED recordings, both queries are taken to give 0, and each bound is set to the previous midnight from the current time and the host offset, with no extra day. Start and end therefore normally coincide. Under the new lines the TIMED call takes the same two fallback branches. The clock is still read separately for each bound, so even a reset that straddles midnight behaves as it does at present.

One small difference is that the database handle is now fetched with m_asi.db() in each range call and again for the slots, where one fetch serves everything today. That is probably a plain accessor, but it is worth confirming that it does not open anything per call. The comment about SLEEP and naps also has to move, because the shared method no longer knows which type it serves. The remark that naps are left out of the sleep range belongs beside the SLEEP call, while the finished and undeleted condition goes into the method's own comment.

Nothing outside should notice. The new method is private, reset_date_ranges() keeps its name and its boolean return type, and CsvExporter, which extends this class, has nothing to adapt.

A test should store SLEEP and TIMED recordings on clearly different days and check all four bounds after a reset, which would catch swapped calendars or a wrong type. It should include a nap, an unfinished recording and a deleted one lying outside those days, to show that none of them widens a range. A further case with sleep data but no workouts should show the workout range collapsing to the host's previous midnight while the sleep range still spans its data.

@@ -456,78 +456,60 @@
         }
     }
     
-    // Sets each date range to span the stored data; without data, to the previous midnight.
-    private boolean reset_date_ranges()
+    // Sets start and end to span the finished, undeleted recordings of the given type; without
+    // any, to the previous midnight. The calendars are changed in place.
+    private void reset_recording_range(RecordingType type, Calendar start, Calendar end)
     {
         int nFirst = 0;
         int nLast = 0;
         ActivityDatabase db = m_asi.db();
-        // Only finished, undeleted SLEEP recordings bound the sleep range; naps are not counted
-        // here.
-        String[] nights = new String[] {
-                String.valueOf(RecordingType.SLEEP.value()),
+        String[] recordings = new String[] {
+                String.valueOf(type.value()),
                 String.valueOf(RecordingState.FINISHED.value()),
                 String.valueOf(DeleteState.NOT_DELETED.value()) };
 
         nFirst = db.intForQuery("TRecording", "min(tTimeBLTStart)",
-                "eType=? AND eState=? AND eDeleteState=?", nights);
+                "eType=? AND eState=? AND eDeleteState=?", recordings);
         // A result of 0 is taken as no data. The range then collapses to the host's previous
         // midnight, so start equals end and the range check still passes.
         if (nFirst == 0) {
             nFirst = TimeUtils.previousMidnight((int) TimeUtils.time(),
                     TimeUtils.hostGmtOffset());
             // Cast to long before multiplying: 1,700,000,000 s * 1000 overflows int.
-            m_dateZS.setTimeInMillis((long) nFirst * 1000);
+            start.setTimeInMillis((long) nFirst * 1000);
         }
         else {
             // Truncated with offset 0; the host offset is applied only when there is no data.
             nFirst = TimeUtils.previousMidnight(nFirst, 0);
-            m_dateZS.setTimeInMillis((long) nFirst * 1000);
+            start.setTimeInMillis((long) nFirst * 1000);
         }
         nLast = db.intForQuery("TRecording", "max(tTimeBLTEnd)",
-                "eType=? AND eState=? AND eDeleteState=?", nights);
+                "eType=? AND eState=? AND eDeleteState=?", recordings);
         if (nLast == 0) {
             nLast = TimeUtils.previousMidnight((int) TimeUtils.time(),
                     TimeUtils.hostGmtOffset());
-            m_dateZE.setTimeInMillis((long) nLast * 1000);
+            end.setTimeInMillis((long) nLast * 1000);
         }
         else {
             nLast = TimeUtils.previousMidnight(nLast, 0);
-            m_dateZE.setTimeInMillis((long) nLast * 1000);
+            end.setTimeInMillis((long) nLast * 1000);
             // One day past the midnight before the last end, so a recording ending at 07:00 on the
             // 5th gives a range ending at 00:00 on the 6th.
-            m_dateZE.add(Calendar.DAY_OF_YEAR, 1);
-        }
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 
         
-        String[] workouts = new String[] {
-                String.valueOf(RecordingType.TIMED.value()),
-                String.valueOf(RecordingState.FINISHED.value()),
-                String.valueOf(DeleteState.NOT_DELETED.value()) };
-
-        nFirst = db.intForQuery("TRecording", "min(tTimeBLTStart)",
-            "eType=? AND eState=? AND eDeleteState=?", workouts);
-        if (nFirst == 0) {
-            nFirst = TimeUtils.previousMidnight((int) TimeUtils.time(),
-                    TimeUtils.hostGmtOffset());
-            m_dateWS.setTimeInMillis((long) nFirst * 1000);
-        }
-        else {
-            nFirst = TimeUtils.previousMidnight(nFirst, 0);
-            m_dateWS.setTimeInMillis((long) nFirst * 1000);
-        }
-        nLast = db.intForQuery("TRecording", "max(tTimeBLTEnd)",
-                "eType=? AND eState=? AND eDeleteState=?", workouts);
-        if (nLast == 0) {
-            nLast = TimeUtils.previousMidnight((int) TimeUtils.time(),
-                    TimeUtils.hostGmtOffset());
-            m_dateWE.setTimeInMillis((long) nLast * 1000);
-        }
-        else {
-            nLast = TimeUtils.previousMidnight(nLast, 0);
-            m_dateWE.setTimeInMillis((long) nLast * 1000);
-            m_dateWE.add(Calendar.DAY_OF_YEAR, 1);
-        }
+    // Sets each date range to span the stored data; without data, to the previous midnight.
+    private boolean reset_date_ranges()
+    {
+        // Naps are not counted in the sleep range.
+        reset_recording_range(RecordingType.SLEEP, m_dateZS, m_dateZE);
+        reset_recording_range(RecordingType.TIMED, m_dateWS, m_dateWE);
+
+        int nFirst = 0;
+        int nLast = 0;
+        ActivityDatabase db = m_asi.db();
         
         String[] sections = new String [] {
                 String.valueOf(SlotType.MONITOR.value()) };
